The video list tests nearly always work with a single file, or check only the row count. A wrong position-to-file mapping would therefore go unnoticed: share, view or delete could act on the wrong row and every test would still pass. Nothing checks that dismissing the delete dialog keeps the file. Nothing checks which row survives a delete, or that deleting the last file empties the list. The only length checked is 1:05. The suite should cover these cases with two or more rows, so that each action is tied to the file it belongs to.

The suite builds files in MainActivity0.appDirectory with saved, opens ActivityVideoList with openList, and reaches rows by adapter position through row. Every non-jpg file gets exactly 16 zero bytes. The share test and the view test each create one video, click row 0 and check that the stream reads back 16 bytes. With a single row, position 0 is the only file there is. With every video 16 bytes long, the byte count cannot tell two videos apart either. If the adapter mixed up positions, for example by resolving a click against an unsorted file array instead of the newest-first list it shows, both tests would still pass.

The delete test has two files. It clicks delete on row 1, confirms, and checks that VID_timelab_1.mp4 is gone and the count is 1. That does tie row 1 to the older file. It does not look at what is left on screen afterwards. It also never tries the other row, and never goes down to zero rows. Nothing covers the confirm step from the other side. The header comment says delete happens "after confirmation", but no test shows that backing out of the dialog leaves the file alone.

The length column is checked once: 65,000 ms shows as 1:05, and a missing duration shows as an empty string. That one value cannot separate a correct minutes:seconds format from one that breaks when the minutes are zero or have two digits.

I want the files in a multi-row test to differ in size. The cleanest way is a second saved that takes a size, with the existing two-argument saved passing 16 to it. All current callers keep exactly what they get today. The jpg branch is unchanged, because the size only matters for the zero-byte branch. I considered giving the file different contents instead and comparing bytes. A length is what readAll already returns and what the existing asserts compare, so length keeps the new tests in the same style.

Deleting changes the adapter, but the RecyclerView does not lay out again on its own under Robolectric in these tests. So findViewHolderForAdapterPosition would still see the old holders, or none at all. I will pull the measure-and-layout pair out of openList into a static helper, layOut, which openList calls once. A test that changes the rows can call it again before asking row for a position. The 320x470 comment moves to the helper, and I extend it to say why a second call is needed. openList itself keeps the same behaviour and still sets list.

The cancel case needs care. I do not know for sure that the delete dialog has a negative button. Calling getButton(BUTTON_NEGATIVE) on a dialog without one would give a hidden button, so clicking it would not test a real choice. Calling cancel() on ShadowAlertDialog.getLatestAlertDialog() works whatever buttons the dialog has. Dialog.cancel dismisses directly, even if the dialog is marked non-cancelable, and it never fires the positive listener. After cancel and TestSupport.idle(), the file must still exist and the adapter must still report two items. This is the check that gives "after confirmation" its meaning.

For deleting the newer row, I save VID_timelab_1.mp4 at 1,000,000 and VID_timelab_2.mp4 at 2,000,000, and delete row 0 with OK. Today nothing asserts this path. Afterwards the newer file must be gone, the older one must still exist, and the count must be 1. After layOut, row 0 must read VID_timelab_1.mp4. That last assert is the one the current delete test lacks: the remaining row must be the right file, not just one row.

Deleting the only file should leave the adapter at zero. A list that only removes from the middle, or that breaks on an empty backing list, fails there. It complements anEmptyFolderShowsNoRows, which only covers a folder that starts empty.

For lengths, two durations bracket the one already tested. VID_timelab_1.mp4 at 1,000,000 gets 5,000 ms, and VID_timelab_2.mp4 at 2,000,000 gets 725,000 ms. The newer one is row 0. 725,000 ms is 725 s, which is 12 minutes and 5 seconds, so row 0 should show 12:05. 5,000 ms is 5 s, so row 1 should show 0:05. Under the present tests neither value is exercised. A formatter that dropped a zero minute would pass 1:05 and fail one of these. I assume the format is unpadded minutes, a colon, then two-digit seconds, because that is what 1:05 for 65,000 ms implies. I go no further, to hours, because nothing in the existing asserts says how hours look.

For share and view with two rows, I save VID_timelab_1.mp4 at 1,000,000 with 40 bytes and VID_timelab_2.mp4 at 2,000,000 with the default 16. Clicking imgShare on row 1 must put a stream in the chooser's EXTRA_INTENT that reads back 40 bytes. Under a position mix-up it would read 16. Likewise, clicking parentLayout on row 1 must start an ACTION_VIEW whose data reads back 40 bytes. I also keep the type and read-grant checks in the share case, so the new test does not loosen what the single-row test already holds. Both tests rely on the existing list field, which openList sets, so readAll and shadowOf(list) work as before.

For a worked example, take the view case. Today, tapping row 0 with one 16-byte file yields a URI whose read returns 16 bytes. Under the new test, the row at position 1 is the older file at 1,000,000 ms, written with 40 bytes. Its URI must read 40, and 16 would point to the newer file. For delete, with files at 1,000,000 and 2,000,000, the present test removes row 1 and expects VID_timelab_1.mp4 gone. The new one removes row 0 and expects VID_timelab_2.mp4 gone, with VID_timelab_1.mp4 as the new row 0.

Photos stay out of the multi-row tests. A successful photo share goes through a MediaStore insert, and I cannot be sure what URI Robolectric's resolver hands back for it. A check built on that would be guessing. The existing gallery-failure test already covers the photo path's distinct behaviour.

The header comment lists what the class covers, so it has to mention the new cases too. Otherwise it would undersell the file. That means cancelling a delete, deleting down to an empty list, and several rows each acting on their own file. The doc on the two-argument saved stays true, since it still writes 16 bytes. The new overload gets its own short doc saying why the size is there. No existing assert is removed or weakened, and the names other code might touch (openList, row, saved, readAll, list) keep their meanings.

@@ -1,7 +1,9 @@
 /*
  * Tests ActivityVideoList on files written into MainActivity0.appDirectory. It covers which files
  * become rows, their newest-first order and lengths, delete after confirmation, the share and view
- * intents with readable content URIs, and a failed gallery insert. Each setUp empties DCIM/TimeLab
+ * intents with readable content URIs, and a failed gallery insert. With several rows it checks that
+ * share, view and delete act on the file of the row clicked, that cancelling the delete dialog keeps
+ * the file, and that deleting the last file empties the list. Each setUp empties DCIM/TimeLab
  * in the shared storage folder and launches the home screen. openList lays out the RecyclerView so
  * that rows can be reached by position, and it sets the list field that readAll and the intent
  * checks use.
@@ -70,10 +72,18 @@
      * the share and view tests read back. The modified time is what the list sorts by.
      */
     private static File saved(String name, long modified) throws IOException {
+        return saved(name, modified, 16);
+    }
+
+    /**
+     * As saved(name, modified), but a name other than .jpg gets size zero bytes, so that a test
+     * with two rows can tell from the length read back which file an intent carries.
+     */
+    private static File saved(String name, long modified, int size) throws IOException {
         File file = new File(MainActivity0.appDirectory, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (name.endsWith(".jpg")) TestSupport.solid(64, 48, Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            else out.write(new byte[16]);
+            else out.write(new byte[size]);
         }
         file.setLastModified(modified);
         return file;
@@ -82,11 +92,18 @@
     private RecyclerView openList() {
         list = Robolectric.buildActivity(ActivityVideoList.class).setup().get();
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
-        // RecyclerView creates row holders only when laid out. 320x470 gives room for the rows
-        // these tests look at.
+        layOut(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * RecyclerView creates row holders only when laid out. Tests that change the rows call this
+     * again so that row finds holders for the new positions. 320x470 gives room for the rows these
+     * tests look at.
+     */
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 320, 470);
-        return recyclerView;
     }
 
     private static RecyclerViewAdapter.ViewHolder row(RecyclerView recyclerView, int position) {
@@ -119,6 +136,20 @@
     }
 
     @Test
+    public void lengthsShowMinutesAndTwoDigitSeconds() throws Exception {
+        // 5,000 ms is 0 min 5 s; 725,000 ms is 12 min 5 s. The newer file is row 0.
+        File shortOne = saved("VID_timelab_1.mp4", 1_000_000L);
+        File longOne = saved("VID_timelab_2.mp4", 2_000_000L);
+        ShadowMediaMetadataRetriever.addMetadata(shortOne.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        ShadowMediaMetadataRetriever.addMetadata(longOne.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "725000");
+
+        RecyclerView recyclerView = openList();
+
+        assertEquals("12:05", row(recyclerView, 0).vidLength.getText().toString());
+        assertEquals("0:05", row(recyclerView, 1).vidLength.getText().toString());
+    }
+
+    @Test
     public void deleteThenOkRemovesTheFileAndItsRow() throws Exception {
         File video = saved("VID_timelab_1.mp4", 1_000_000L);
         saved("VID_timelab_2.mp4", 2_000_000L);
@@ -131,6 +162,52 @@
 
         assertFalse(video.exists());
         assertEquals(1, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteThenCancelKeepsTheFileAndItsRow() throws Exception {
+        File video = saved("VID_timelab_1.mp4", 1_000_000L);
+        saved("VID_timelab_2.mp4", 2_000_000L);
+        RecyclerView recyclerView = openList();
+
+        // Backing out of the dialog never confirms, whatever buttons it has.
+        row(recyclerView, 1).imgDelete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.idle();
+
+        assertTrue(video.exists());
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteOfTheNewerRowLeavesTheOlderOne() throws Exception {
+        File older = saved("VID_timelab_1.mp4", 1_000_000L);
+        File newer = saved("VID_timelab_2.mp4", 2_000_000L);
+        RecyclerView recyclerView = openList();
+
+        // Row 0 is the newer file, VID_timelab_2.mp4.
+        row(recyclerView, 0).imgDelete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        layOut(recyclerView);
+
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertEquals("VID_timelab_1.mp4", row(recyclerView, 0).vidTitle.getText().toString());
+    }
+
+    @Test
+    public void deleteOfTheLastFileEmptiesTheList() throws Exception {
+        File video = saved("VID_timelab_1.mp4", 1_000_000L);
+        RecyclerView recyclerView = openList();
+
+        row(recyclerView, 0).imgDelete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        assertFalse(video.exists());
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -166,6 +243,35 @@
     }
 
     @Test
+    public void shareOfTheSecondRowOffersThatFile() throws Exception {
+        // Row 1 is the older file, 40 bytes long; the newer one in row 0 has 16.
+        saved("VID_timelab_1.mp4", 1_000_000L, 40);
+        saved("VID_timelab_2.mp4", 2_000_000L);
+        RecyclerView recyclerView = openList();
+
+        row(recyclerView, 1).imgShare.performClick();
+
+        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("video/mp4", share.getType());
+        assertEquals(40, readAll(share.getParcelableExtra(Intent.EXTRA_STREAM)).length);
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensThatFile() throws Exception {
+        saved("VID_timelab_1.mp4", 1_000_000L, 40);
+        saved("VID_timelab_2.mp4", 2_000_000L);
+        RecyclerView recyclerView = openList();
+
+        row(recyclerView, 1).parentLayout.performClick();
+
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(40, readAll(open.getData()).length);
+    }
+
+    @Test
     public void aPhotoTheGalleryRefusesIsSharedWithNoStream() throws Exception {
         saved("IMG_timelab_1.jpg", 1_000_000L);
         RecyclerView recyclerView = openList();
